The StartApp setup at the end of application startup is fixed in code. The app id is always the literal "StartApp App ID", return ads are always off and the splash screen is always disabled. Changing any of these means editing and rebuilding the application class, even though the OneSignal ids in the same startup are already read from the manifest meta-data. Builds should be able to supply the StartApp app id, and choose whether return ads and the splash are on, through manifest meta-data (startapp_app_id, startapp_return_ads_enabled, startapp_splash_enabled). When those entries are absent, startup must behave exactly as it does now.

Today onCreate ends with StartAppSDK.init(this, "StartApp App ID", false) followed by an unconditional StartAppAd.disableSplash(). Neither call looks at anything the build provides. The OneSignal step a few lines above already reads the app's ApplicationInfo with PackageManager.GET_META_DATA and pulls its ids out of the bundle. StartApp is the one SDK here whose configuration can only be changed by touching the Java source. A build that wants a real app id, return ads, or the splash has to fork this class.

I want StartApp configured from the same manifest meta-data. That means three keys: one for the app id, one boolean for return ads, and one boolean that turns the splash back on. The defaults must match today's values exactly. The id falls back to "StartApp App ID", return ads to false, and the splash stays disabled unless someone asks for it. With no new meta-data entries, the two SDK calls receive exactly the arguments they receive now, in the same order.

I considered reusing the bundle the OneSignal block already fetches and decided against it. That bundle is read inside a try that catches Throwable. It is fetched through the context taken out of initBuilder, and that block deliberately lets a null bundle throw, which skips OneSignal.init. Hoisting the lookup out of the block would change what that step does and when it gives up. Instead I add a small private readMetaData() that asks the application's own package manager for the same ApplicationInfo. It returns ai.metaData, which may be null, and returns null after a warning if the lookup throws. I catch PackageManager.NameNotFoundException together with RuntimeException, the same way attachBaseContext tolerates a failing getApplicationInfo() on test contexts. The StartApp setup already runs whether the OneSignal block succeeded or threw, and it must keep doing so. A missing or unreadable bundle therefore has to fall back to the defaults rather than throw.

The app id needs care. The platform parses a meta-data android:value that looks like a number into an Integer in the bundle. StartApp ids are commonly all digits. Bundle.getString would log a class-cast warning and return null for such an entry, so the configured id would be ignored with only that warning as a sign. readStartAppId therefore calls metaData.get(...), converts whatever it finds with String.valueOf, and trims it. It falls back to the built-in id when the entry is missing or the trimmed text is empty. Booleans are simpler. A value of "true" or "false" in the manifest arrives as a Boolean, so metaData.getBoolean(key, false) is right, and any other type yields the default false.

The splash key is named from the point of view of enabling the splash, and it defaults to false. This way the existing disableSplash() call keeps happening for every build that does not opt in. I keep init before disableSplash, so the order the SDK sees is the same as today.

Take a manifest with no StartApp entries at all. Under the present lines StartAppSDK.init gets "StartApp App ID" and false, then disableSplash runs. Under the new lines readMetaData returns either null or a bundle without those keys. readStartAppId returns "StartApp App ID", both booleans come out false, and the same two calls happen with the same arguments. The same holds when the application has no meta-data whatsoever. ai.metaData is then null, which the OneSignal block survives only by throwing and printing a stack trace, and the StartApp part simply sees null and uses defaults.

Now take a manifest with startapp_app_id set to 201234567 and startapp_splash_enabled set to true. Today these entries are ignored, init still receives "StartApp App ID", and the splash is disabled. With the change the bundle holds Integer 201234567, which becomes the string "201234567". Init receives that string with false for return ads, and disableSplash is skipped. An entry written as a string of blanks yields an empty trimmed string and falls back to "StartApp App ID" instead of passing blanks to the SDK.

Nothing callers rely on changes shape. The class name stays, and so does NullInitListener with its constructor. The OneSignal block keeps its builder swap, its context handling and its catch. The startup test only checks that the application instance is this class and that OneSignal ends up with a NullInitListener, and both remain true. The header comment mentions the StartApp setup without its configuration, so I extend it to name the three keys and their defaults. The comment before the StartApp calls stays accurate, because the new reads sit after it and cannot throw out of onCreate.

A test should pin the id parsing, since that is where the surprises are. A null bundle, a bundle without the key, an Integer value, a string with surrounding spaces, and an empty string should give the default, the default, the digits as text, the trimmed text, and the default respectively. The helpers are private, so the simplest route is probably a startup test run against manifest meta-data, or a package-private relaxation if that is too awkward. It should also confirm that the absence of every key leaves the splash disabled.

I add no imports. Bundle, ApplicationInfo, PackageManager and Log are already imported and used in this class, and the new constants live alongside the existing code at the top of the class body.

@@ -4,7 +4,9 @@
  * the Audience Network, OneSignal and StartApp SDKs in that order. The OneSignal step swaps a new
  * builder into OneSignal.mInitBuilder, reads the app's manifest meta-data and passes it to
  * OneSignal.init. Any failure in that step is printed and skipped, so the StartApp setup after it
- * still runs.
+ * still runs. The StartApp app id, return-ads flag and splash screen come from the manifest
+ * meta-data keys startapp_app_id, startapp_return_ads_enabled and startapp_splash_enabled when
+ * present; otherwise the built-in id is used, return ads stay off and the splash stays disabled.
  */
 package com.draritia.sweetflashforgirls.Gandaki_CandyLight_GG;
 
@@ -27,6 +29,11 @@
 import java.util.Objects;
 
 public class Gandaki_ApplicationClass_GG extends Application {
+
+    private static final String STARTAPP_APP_ID_KEY = "startapp_app_id";
+    private static final String STARTAPP_RETURN_ADS_KEY = "startapp_return_ads_enabled";
+    private static final String STARTAPP_SPLASH_KEY = "startapp_splash_enabled";
+    private static final String DEFAULT_STARTAPP_APP_ID = "StartApp App ID";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -109,8 +116,46 @@
             e.printStackTrace();
         }
         // Runs whether the OneSignal block above succeeded or threw.
-        StartAppSDK.init(this, "StartApp App ID", false);
-        StartAppAd.disableSplash();
+        // Missing or unreadable meta-data falls back to the built-in id, no return ads and a
+        // disabled splash.
+        Bundle metaData = readMetaData();
+        String startAppId = readStartAppId(metaData);
+        boolean returnAdsEnabled = metaData != null && metaData.getBoolean(STARTAPP_RETURN_ADS_KEY, false);
+        boolean splashEnabled = metaData != null && metaData.getBoolean(STARTAPP_SPLASH_KEY, false);
+        StartAppSDK.init(this, startAppId, returnAdsEnabled);
+        if (!splashEnabled) {
+            StartAppAd.disableSplash();
+        }
+    }
+
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or it cannot be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Log.w("StartApp", "Could not read application meta-data, using built-in StartApp settings.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Numeric manifest values arrive as integers in the bundle, so the id is read as any object
+     * and converted to text; a missing or blank value yields the built-in id.
+     */
+    private String readStartAppId(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_STARTAPP_APP_ID;
+        }
+        Object value = metaData.get(STARTAPP_APP_ID_KEY);
+        if (value == null) {
+            return DEFAULT_STARTAPP_APP_ID;
+        }
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? DEFAULT_STARTAPP_APP_ID : id;
     }
 
 
